Item and fluid OUTPUT rows do not keep to their own module's per-tick rate the way energy OUTPUT rows do. An item OUTPUT row takes whatever an INPUT row offers, so a small module on the output side can still receive a full stack per tick. A fluid OUTPUT row fed by several INPUT rows on its channel receives its rate once per feeding row in the same tick. Each OUTPUT row should accept at most its module's rate per tick, however many INPUT rows feed it, so modules mean the same thing for every kind of row.

Energy rows already work the way I want items and fluids to work. deliverEnergy works out each OUTPUT row's room as its rate minus usedOut, never gives a row more than that, and adds what was really delivered to usedOut. tick() resets usedIn and usedOut on every row of every kind, including item and fluid rows. That reset is the only thing the item and fluid rows do with these counters, because nothing on their transfer paths ever writes them. So the Row comment saying usedIn and usedOut count the tick against the row's cap is only true of energy.

In insertItems the only rate test on an OUTPUT item row is peer.itemRate(row) > 0, which just checks that a module is present. The whole remaining stack is then inserted slot by slot into the target. Suppose the input row's module gives 64 and the output row's gives 8. The input row offers up to 64 from a source slot, insertItems places all 64, and the output row has moved eight times its rate. With two INPUT rows of rate 8 on one channel and a single OUTPUT row of rate 8, the output row takes 16 per tick. The output module's tier makes no difference either way.

In pullFluid each OUTPUT row is offered Math.min(offered.getAmount() - moved, peer.fluidRate(other)). That caps a single call but remembers nothing between calls. Take two INPUT fluid rows with a rate of 250 on the same channel and one OUTPUT row with a rate of 250. Row 0 pulls and fills 250, then row 1 pulls and fills another 250, so the output row passes 500 mB in one tick. The same thing happens when INPUT rows on different connectors of the network feed it.

My fix mirrors the energy path. For each OUTPUT row I compute room as its rate minus usedOut, skip the row when room is not positive, offer at most that room, and add what the target actually accepted to the row's usedOut. Because room > 0 implies a module is installed, the separate rate > 0 test can go. I considered keeping a local tally inside insertItems or pullFluid instead. That would only cap the row within one call, though, and the overrun comes from several calls in the same tick: one per source slot in pullItems, one per INPUT row, and one per connector that ticks. The Row counters already exist, and tick() already resets them at the right moment, so they are the natural place for the tally.

For items, I copy the remaining stack, set the copy's count to min(room, left.getCount()), and fill the sink's slots with that part. placed is then the offer minus what comes back. I add placed to usedOut and shrink left by the same amount, so later rows and peers see only what is still unplaced. The filter is still tested against left before the row is chosen, as it is today. With a cap of 8, 3 already used and 12 items left, the row is offered 5. If it takes all 5, left drops to 7, usedOut reaches 8, and every later call this tick skips that row. pullItems needs no change to its logic, because it already extracts from the source only the count that insertItems reports as placed. Its comment should say that the outputs' caps can limit that count.

For fluids, the part offered to a row becomes min(offered - moved, room), and the row's usedOut grows by what fill returned. For the two-INPUT example above, row 0's pull fills 250 and sets usedOut to 250. When row 1 pulls, the output row has no room and is skipped, moved stays 0, and row 1 starts its backoff. I think that is right: it moved nothing, and the stall is cut short if the network version changes. One caveat is that this output row's counters are reset at its own connector's tick. If that connector ticks after the feeding one, the cap covers the window between two of its resets rather than a strict game tick. Energy already behaves the same way, so the kinds stay consistent.

I also want INPUT item and fluid rows to record what they moved in usedIn, as pullEnergy does. The budget is still the full rate, because these rows pull only once per tick and nothing else pushes items or fluid into them. The enforcement therefore does not depend on usedIn. Recording it still makes lastIn mean the same thing for every kind, and it makes the Row comment true for all three. pullItems adds moved to usedIn when it is positive and otherwise starts the backoff as before, and pullFluid adds moved right after draining the source.

Edge cases I checked. A row that is both source and sink is impossible, because a row is either INPUT or OUTPUT. When the owner is not a network host, peers() is just this connector, and the caps still apply to its own OUTPUT rows. Room cannot go negative, since usedOut only ever grows by what a target accepted, and that is never more than the room offered. An item target that accepts nothing returns the part unchanged, so placed is 0 and neither counter moves. The menu data, save format and link status do not change, because none of them read usedOut for items or fluids.

A test should set up two item INPUT rows and one OUTPUT row with a smaller rate on one channel and check that, after one tick, the target received exactly the output rate and the source lost the same amount. It should also cover a larger input module feeding a smaller output module, and two fluid INPUT rows of 250 feeding one 250 OUTPUT row, expecting 250 mB delivered per tick. The energy path is untouched, so its behaviour should stay exactly as it is.

@@ -499,7 +499,9 @@
         if (source != null) {
             // Each slot is offered up to the budget still left, checked against this row's filter,
             // and extracted for real only by the count insertItems placed. With a budget of 8, if
-            // slot 0 offers 5 and 3 are placed, slot 1 is then offered up to 5.
+            // slot 0 offers 5 and 3 are placed, slot 1 is then offered up to 5. insertItems places
+            // no more than the OUTPUT rows' remaining per-tick caps allow, so an output row whose
+            // cap is used up takes nothing more this tick.
             for (int slot = 0; slot < source.getSlots() && moved < budget; slot++) {
                 ItemStack offered = source.extractItem(slot, budget - moved, true);
                 if (offered.isEmpty() || !ItemFilterMatcher.passes(filters.getStackInSlot(row), offered)) {
@@ -512,26 +514,44 @@
                 }
             }
         }
-        if (moved == 0) {
+        if (moved > 0) {
+            input.usedIn += moved;
+        } else {
             input.backoff.start(version, STALL_TICKS);
         }
     }
 
-    /** Inserts into the channel's OUTPUT item rows in network order; answers what is left. */
+    /**
+     * Inserts into the channel's OUTPUT item rows in network order, each up to what is left of its
+     * per-tick cap; answers what is left.
+     */
     private ItemStack insertItems(int channel, ItemStack stack) {
         // Works on a copy, so the caller's simulated stack is unchanged; peers and their rows are
         // tried in order, each OUTPUT row's filter is tested against what is still left, and each
-        // slot of its target is filled in turn.
+        // slot of its target is filled in turn with at most the room left under the row's cap.
         ItemStack left = stack.copy();
         for (UniversalConnector peer : peers()) {
             for (int row = 0; row < ROWS && !left.isEmpty(); row++) {
                 Row output = peer.itemRows[row];
+                int room = peer.itemRate(row) - output.usedOut;
                 IItemHandler sink = output.mode == CableConnectorMode.OUTPUT && output.channel == channel
-                        && peer.itemRate(row) > 0 && ItemFilterMatcher.passes(peer.filters.getStackInSlot(row), left)
+                        && room > 0 && ItemFilterMatcher.passes(peer.filters.getStackInSlot(row), left)
                         ? peer.target(Capabilities.ItemHandler.BLOCK, output) : null;
-                for (int slot = 0; sink != null && slot < sink.getSlots() && !left.isEmpty(); slot++) {
-                    left = sink.insertItem(slot, left, false);
-                }
+                if (sink == null) {
+                    continue;
+                }
+                // Only the part that fits under the cap is offered, and only what the target took
+                // counts toward usedOut. With a cap of 8, 3 already used and 12 items left, the
+                // row is offered 5.
+                int offer = Math.min(room, left.getCount());
+                ItemStack part = left.copy();
+                part.setCount(offer);
+                for (int slot = 0; slot < sink.getSlots() && !part.isEmpty(); slot++) {
+                    part = sink.insertItem(slot, part, false);
+                }
+                int placed = offer - part.getCount();
+                output.usedOut += placed;
+                left.shrink(placed);
             }
         }
         return left;
@@ -552,16 +572,19 @@
             for (UniversalConnector peer : peers()) {
                 for (int other = 0; other < ROWS && moved < offered.getAmount(); other++) {
                     Row output = peer.fluidRows[other];
+                    int room = peer.fluidRate(other) - output.usedOut;
                     IFluidHandler sink = output.mode == CableConnectorMode.OUTPUT && output.channel == input.channel
-                            && peer.fluidRate(other) > 0 ? peer.target(Capabilities.FluidHandler.BLOCK, output) : null;
+                            && room > 0 ? peer.target(Capabilities.FluidHandler.BLOCK, output) : null;
                     if (sink != null) {
                         FluidStack part = offered.copy();
-                        // Each output row is offered at most its own rate and whatever is still
-                        // unmoved, with the offered fluid's type. With 250 mB offered and two
-                        // OUTPUT rows with a cap of 250, the first can take all of it and the
-                        // second then gets nothing.
-                        part.setAmount(Math.min(offered.getAmount() - moved, peer.fluidRate(other)));
+                        // Each output row is offered at most what is left of its per-tick cap and
+                        // whatever is still unmoved, with the offered fluid's type. With 250 mB
+                        // offered and two OUTPUT rows with a cap of 250, the first can take all of
+                        // it and the second then gets nothing; a second INPUT row feeding the same
+                        // OUTPUT row later in the tick finds its cap used up.
+                        part.setAmount(Math.min(offered.getAmount() - moved, room));
                         int filled = sink.fill(part, IFluidHandler.FluidAction.EXECUTE);
+                        output.usedOut += filled;
                         moved += filled;
                     }
                 }
@@ -569,6 +592,7 @@
         }
         if (moved > 0) {
             source.drain(moved, IFluidHandler.FluidAction.EXECUTE);
+            input.usedIn += moved;
         } else {
             input.backoff.start(version, STALL_TICKS);
         }
